A single request cannot choose its own redirect behaviour. Every call either goes straight to the shared client or to a copy that differs only in timeouts, so redirects are always handled by whatever policy the shared client has. Callers that need the redirect response itself, such as a HEAD probe reading a Location header or a request that must not silently switch hosts, have no per-call way to ask for it. Requests should be able to opt in or out of following redirects, or leave the shared policy in place, without disturbing how per-call timeouts behave today.

Right now buildCall makes one decision: if any of readTimeout, writeTimeout or connectTimeout is positive, it derives a client from the shared one with newBuilder, fills in the unset timeouts with 10000 ms, and writes those defaults back into the fields. Otherwise it calls newCall on the shared client directly. Timeouts are the only per-call setting. Anything else about how the call behaves comes from the client held by HttpClientHolder.

Redirects are a natural gap here. OkHttp follows redirects on the client level, so a request built through this class lands on the final response after any 3xx, assuming the shared client keeps OkHttp's usual setting (probably it does, though that still has to be checked). A caller using the HEAD builder to find where a URL points, or one that wants to notice a redirect instead of trusting it, cannot get the 3xx response. The only workaround would be to change the shared client, which affects every other request.

I want a per-call redirect choice with three states: follow, do not follow, and no choice, meaning inherit the shared client's policy. A nullable Boolean field, followRedirects, covers all three, with null as the starting value so nothing changes for existing callers. A setter, setFollowRedirects(Boolean), returns this so it chains like the timeout setters. Passing null drops the choice again. A plain getFollowRedirects getter returns the current value, null included, so callers and tests can read back what is set.

The setting maps onto OkHttpClient.Builder, which the class already reaches through newBuilder. I set followRedirects and followSslRedirects to the same value. Turning off only the plain one would already stop HTTPS-to-HTTP and HTTP-to-HTTPS hops as well, but turning on only the plain one would leave those hops to the shared client's followSslRedirects setting, which is not what a caller who says "follow" means. Both methods sit on the Builder type nested in OkHttpClient, which is already imported, so I need no new import.

The structure of buildCall has to change. The derived-client branch currently builds the client in one fluent chain that always applies the three timeouts. If I simply widen the condition to "timeouts or redirect choice", a call that only sets a redirect choice would also pick up 10000 ms for all three timeouts. That would quietly override whatever timeouts the shared client has, which is worse than today for that caller. So I split the branch. I compute customTimeouts with the same test as now and customRedirects as followRedirects != null. If either is true, I take a builder from the shared client. I apply the timeouts, with their defaulting and write-back, only when customTimeouts holds, and the redirect flags only when customRedirects holds. Then I build, store the result in client, and call newCall on it. The else branch stays exactly as it is, apart from its comment, which has to mention the redirect choice too.

I also considered putting the redirect setting on the request wrapper or deriving a client inside HttpClientHolder. Both would put call-level behaviour somewhere other than the class that already owns per-call client derivation. This class is where a derived client is built. HttpClientHolder's execute then just enqueues whatever getCall returns, so a redirect-aware client created here flows through enqueue with no change elsewhere.

Take setReadTimeout(3000) alone, with no redirect choice. Under the present lines it gives read 3000, write 10000 and connect 10000 on a derived client. Under the new lines customTimeouts is true and customRedirects is false, so the same three values are applied, written back, and no redirect flag is touched. The result is identical.

Now take setFollowRedirects(false) with no timeouts. Today that setter does not exist, and the only route is the shared client, which follows redirects if configured the usual way. With the new lines, customTimeouts is false and customRedirects is true. The derived client keeps the shared client's timeouts untouched, since the fields stay 0 and are not defaulted, and has both redirect flags off. A server answering 301 then hands back the 301 response with its Location header, instead of the target resource.

Combined settings work as expected. setConnectTimeout(2000).setFollowRedirects(true) yields connect 2000, read and write 10000 written back, and redirects explicitly on, even if the shared client had them off. Calling setFollowRedirects(null) later returns to the old behaviour on the next build. If timeouts were set earlier, the defaults that were written back still force a derived client, just as today.

The comments need care. The class header says the copy carries per-call timeouts, so it should now also mention the redirect policy. The long comment in buildCall about defaults still holds, but only for the timeout part, so it moves inside the timeout branch. There it gains a sentence that a redirect choice alone leaves the shared timeouts in place. The else comment currently says "no timeouts set". It becomes "no timeouts and no redirect choice".

Edge cases: the redirect choice is read at build time. Like the timeouts, it affects the next execute or enqueue, not a call that is already built. cancel, getCall and getRequest behave as before. The client field is only assigned in the derived branch, as now.

A test should pin down four things. With no settings, the call comes from the shared client. With only setFollowRedirects(false), the built client has followRedirects() and followSslRedirects() both false, and its timeouts equal the shared client's. With only setReadTimeout(3000), the timeouts are 3000/10000/10000 and the redirect flags match the shared client. After setFollowRedirects(null), getFollowRedirects returns null and a build with no timeouts again uses the shared client.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseRequest and turns it into an OkHttp Call, either on the shared client from
- * HttpClientHolder or on a copy with per-call timeouts. Timeouts are set fluently before execute
- * or enqueue, and each of those rebuilds the request and the call. The last built Request and Call
- * stay in fields for getRequest, getCall and cancel.
+ * HttpClientHolder or on a copy with per-call timeouts and an optional per-call redirect policy.
+ * Timeouts and the redirect policy are set fluently before execute or enqueue, and each of those
+ * rebuilds the request and the call. The last built Request and Call stay in fields for
+ * getRequest, getCall and cancel.
  */
 package binding;
 
@@ -22,6 +23,8 @@
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
+    // null means no choice: the shared client's redirect policy is kept.
+    private Boolean followRedirects;
 
     public RequestCall(BaseRequest request) {
         this.requestWrapper = request;
@@ -34,23 +37,33 @@
 
     public Call buildCall(Callback callback) {
         request = buildRequest(callback);
-        // Any positive timeout triggers a derived client, and each unset one falls back to 10000
-        // ms. For example, setReadTimeout(3000) alone gives read 3000, write 10000 and connect
-        // 10000. The defaults are written back into the fields, so later builds reuse them.
-        if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            // unset timeouts default to 10 seconds
-            readTimeout = readTimeout > 0 ? readTimeout : 10000L;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10000L;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10000L;
-            client = HttpClientHolder.getInstance().getOkHttpClient()
-                    .newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+        boolean customTimeouts = readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0;
+        boolean customRedirects = followRedirects != null;
+        if (customTimeouts || customRedirects) {
+            OkHttpClient.Builder builder = HttpClientHolder.getInstance().getOkHttpClient()
+                    .newBuilder();
+            if (customTimeouts) {
+                // Any positive timeout triggers a derived client, and each unset one falls back to
+                // 10000 ms. For example, setReadTimeout(3000) alone gives read 3000, write 10000
+                // and connect 10000. The defaults are written back into the fields, so later
+                // builds reuse them. A redirect choice alone keeps the shared client's timeouts.
+                readTimeout = readTimeout > 0 ? readTimeout : 10000L;
+                writeTimeout = writeTimeout > 0 ? writeTimeout : 10000L;
+                connectTimeout = connectTimeout > 0 ? connectTimeout : 10000L;
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            // A redirect choice covers plain and TLS redirects alike. Without one, the derived
+            // client keeps whatever redirect policy the shared client has.
+            if (customRedirects) {
+                builder.followRedirects(followRedirects)
+                        .followSslRedirects(followRedirects);
+            }
+            client = builder.build();
             call = client.newCall(request);
         } else {
-            // With no timeouts set, the shared client is used as is.
+            // With no timeouts and no redirect choice set, the shared client is used as is.
             call = HttpClientHolder.getInstance().getOkHttpClient().newCall(request);
         }
         return call;
@@ -70,6 +83,13 @@
         return request;
     }
 
+    /**
+     * Returns the per-call redirect choice, or null when the shared client's policy applies.
+     */
+    public Boolean getFollowRedirects() {
+        return followRedirects;
+    }
+
     public RequestCall setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
         return this;
@@ -82,6 +102,16 @@
 
     public RequestCall setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Chooses whether this call follows redirects, both plain and TLS. Passing false hands back
+     * the 3xx response itself. Passing null drops the choice so the shared client's policy
+     * applies again. Takes effect on the next execute or enqueue.
+     */
+    public RequestCall setFollowRedirects(Boolean followRedirects) {
+        this.followRedirects = followRedirects;
         return this;
     }
 
